The fade animation of a heat tile is not managed over its lifetime. Starting a new fade, which happens whenever a bitmap is set, leaves the previous animation running. Two animations then feed the same alpha value and the tile can flicker, and the old animation is never released. Recycling a tile releases its animation only when a bitmap is present. The tile also claims to be fading forever once a fade has started. A tile should run at most one fade at a time, stop fading when fully opaque, and release its animation whenever it is recycled.

The tile holds one `fadeAnimation` field and one shared `animationListener` whose `onAlpha` writes every step into `alpha`. `fadeIn` sets `fading`, creates a new `FadeAnimation`, attaches the listener and starts it. It never looks at the animation already in the field. It overwrites the reference, so the earlier animation is neither stopped nor released. Because both animations share the same listener, both keep writing into `alpha` until the old one ends on its own.

This is not a rare path. `setBitmap` calls `fadeIn(0f)` for every non-null bitmap. In the program a tile can get a bitmap from the tile cache through `loadCached` and later from the overlay's own loading, which calls `setBitmap` again, even with the same bitmap it just read back with `getBitmap`. Take a tile that gets a bitmap, and then a second one a little later. Today the first animation A is further along than the new animation B, and they take turns writing into `alpha`. So the value jumps between A's higher values and B's lower ones until A finishes, and A is then left unreleased. After the fix, the second `fadeIn` releases A before it creates B, and only B's values reach `alpha`.

`recycle` has a related gap. It releases the animation only inside the `if (bitmap != null)` branch, and its comment says so openly. `fadeIn` is public, though, so a tile can have a running animation and no bitmap. Recycling such a tile today does nothing, and the animation keeps calling into a tile that is being thrown away. Releasing the animation does not depend on the bitmap at all. So I move the release out of the bitmap check, and recycle then clears the animation in every case and frees the bitmap only when there is one.

Both `recycle` and `fadeIn` need the same steps: release the current animation if there is one and clear the field. I put them in one small private helper rather than copying the null check. `recycle` already contained that block, so the behaviour for a tile with a bitmap does not change. Its animation is released and the bitmap is recycled and cleared, as before. Even the order is the same as before: the animation is released first, and then the bitmap is recycled.

The `fading` flag is set in `fadeIn` and never cleared, so after the first fade it is true for the rest of the tile's life. The natural place to end it is the listener. When `onAlpha` receives a value of 1 or more, the fade has reached its target, because `fadeIn` always animates toward 1f. I clear `fading` there and also in `recycle`, since a recycled tile is no longer animating. I use `>= 1f` rather than an exact equality so that a last step that overshoots slightly still ends the fade. The listener's other callbacks stay empty.

I considered giving each fade its own listener instance so that a stale animation could not write into `alpha` at all. But releasing the old animation already stops it, and `recycle` already relies on `release` doing that, so one shared listener is enough. I also considered recycling the previous bitmap inside `setBitmap` when it is replaced. But callers pass back the very bitmap they read from `getBitmap`, and bitmaps may come from a cache that still owns them. Recycling there could destroy something another part of the program still uses, so bitmap ownership stays as it is.

None of the public signatures change. `setBitmap(null)` is still ignored and keeps the old bitmap, `fadeIn` still runs from the given alpha to 1 over 250 ms, and `equals`, `hashCode` and `toString` are untouched. The comments on `recycle` and `fadeIn` and the class header describe the old release rules, so they have to be rewritten to match.

A test should pin down these cases. Calling `setBitmap` twice in a row leaves exactly one live animation, and the first one has been released. Calling `fadeIn(0.5f)` on a tile without a bitmap and then `recycle` releases that animation. After the listener reports 1, the tile is no longer fading. Recycling a tile that has a bitmap still recycles the bitmap and leaves `getBitmap` returning null.

@@ -2,7 +2,9 @@
  * Holds one heat-map tile, keyed by tile column, tile row and zoom, together with its bitmap and
  * its top-left and bottom-right corners in the coordinates the caller supplies. Setting a non-null
  * bitmap starts a 250 ms fade animation from 0 to 1, and the animation listener writes each step
- * into the alpha field. recycle frees the bitmap and releases the animation.
+ * into the alpha field; the tile stops counting as fading once that value reaches 1. Starting a
+ * new fade releases the previous animation first. recycle releases any animation, with or without
+ * a bitmap, and frees the bitmap.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -22,6 +24,9 @@
         @Override
         public void onAlpha(float alph) {
             alpha = alph;
+            if (alph >= 1f) {
+                fading = false;
+            }
         }
 
         @Override
@@ -52,18 +57,22 @@
     }
 
     /**
-     * The animation is released only while a bitmap is present; with a null bitmap this call does
-     * nothing.
+     * Releases any fade animation, whether or not a bitmap is present, and then frees the bitmap if
+     * there is one. Afterwards the tile is no longer fading.
      */
     public void recycle() {
+        releaseFade();
+        fading = false;
         if (bitmap != null) {
-
-            if (fadeAnimation != null) {
-                fadeAnimation.release();
-                fadeAnimation = null;
-            }
             bitmap.recycle();
             bitmap = null;
+        }
+    }
+
+    private void releaseFade() {
+        if (fadeAnimation != null) {
+            fadeAnimation.release();
+            fadeAnimation = null;
         }
     }
 
@@ -117,10 +126,11 @@
     }
 
     /**
-     * Replaces any current animation with a new one running from the given alpha to fully opaque
-     * over 250 ms; the listener receives the intermediate values.
+     * Releases any current animation and replaces it with a new one running from the given alpha to
+     * fully opaque over 250 ms; the listener receives the intermediate values.
      */
     public void fadeIn(float alpha) {
+        releaseFade();
         fading = true;
         this.alpha = alpha;
         fadeAnimation = new FadeAnimation(alpha, 1f);
